The command tests let several things the plugin promises go unchecked. The reload test never shows that the new default duration takes effect. After a failed reload it only shows that the old allowed-effects list survived, so a reload that half-applied the broken file would still pass. The exact limits, 4 effects and durations of 1 and 86400 seconds, are never shown to be accepted, and 0 is never shown to be refused. The full-inventory case does not show that exactly one potion is dropped and the inventory is left alone. The tests should pin all of this down.

The test class drives the plugin through console commands and checks what lands in inventories, in the world's drops and in the console log. Most of the checks are reasonable, but several only prove half of what their test names claim. A plugin that gets these details wrong would still pass.

The clearest gap is in the reload test. Before the failing reload, the only change made to the config is swapping `  - poison` for `  - fake` in the allowed list. Everything else in the file still holds the values from the earlier successful reload: 60 as the default, 100 as the maximum and RED as the color. Checking those values afterwards therefore cannot tell two reloads apart. One throws the whole file away when it finds a bad effect. The other applies some keys before failing on the effect list. The test title promises the previous settings are kept, so the failing file has to contain other changed values that must not win. I will also change the default duration to 30 and the color to BLUE in that same broken file. After the failure, a give without a duration must still say 60s, and Alex's boss bar must still be RED.

The successful reload also sets `default-duration-seconds` to 60, yet nothing checks it. The test only looks at the maximum, via the refused 200, and at the color, via the boss bar. A plain `soldelin give Alex poison` right after the reload should report "Poción de inmunidad a Veneno (60s) entregada a Alex." That pins the default down. The same message after the failed reload then shows it survived. The edit strings chain cleanly. The first successful edit leaves "default-duration-seconds: 60" and "color: RED" in the file, and those are exactly what the new edits look for. I also add a request for 101 seconds after the failed reload. It must still be refused with "de 1 a 100 segundos", which pins the maximum at its exact upper edge.

In the refusal test, the duration is only probed above the maximum, with 86401. The message text "de 1 a 86400 segundos" implies a lower bound of 1, so `poison 0` should get the same refusal. At the end, the test checks that Alex's first slot is still empty. A refusal that dropped the potion on the ground instead of handing it over would slip past that, so I also require the world's drops to be empty.

The accepting side of these bounds is never exercised. The test shows 5 effects refused with "como mucho 4", but never shows 4 accepted. It shows 86401 refused, but never shows 86400 or 1 accepted. An off-by-one with `>=` where `>` is meant would reject the documented maximum of 86400 and still pass the refusal test. I add a separate test for this, because the refusal test deliberately ends by asserting an empty slot 0. The new test gives `poison+wither+slowness+weakness 86400` and reads the stored effects and duration from the potion's persistent data. I check the data container rather than the display text, because I only know the Spanish names of poison and wither from the existing messages. The stored key string follows the same pattern the first test already pins: namespaced ids joined with `;`, in the order given. It should read "minecraft:poison;minecraft:wither;minecraft:slowness;minecraft:weakness" with 86400 as the integer. A second give of `poison 1` should report "(1s)". Because its data differs, that potion will probably not stack with the first and should land in slot 1 holding 1.

The full-inventory test is named for using the default, merging repeats and dropping when full. It checks the lore and the merged effect string on the first drop, but not the stored duration of 300. It also does not check that only one item was dropped, or that the bottles stayed where they were. A plugin that dropped the potion twice, or overwrote a slot and also dropped, would pass. I add the stored duration and the immunity marker byte, and assert that exactly one drop exists. I also loop over `PlayerInventory.SIZE` again to confirm every slot still holds a glass bottle.

The first test checks slot 0 in detail but would not notice a second item being handed over, so asserting that slot 1 is empty closes that small gap.

To make the difference concrete, take a plugin whose failed reload applies keys in file order before validating the effect list. Under the present test, it passes: the only observable check is that poison is still allowed. Under the new test, the give without a duration reports 30s instead of 60s, and the boss bar turns BLUE, so it fails. Take a plugin that refuses durations with `seconds >= max`. Under the present tests, `poison 86401` is refused, which is correct, but the reload test's final `poison 100` against a maximum of 100 would also be refused, so it fails there. The new boundary test's `86400` give would be refused and slot 0 would be null, so it fails there.

I keep to calls the class already makes. That means console commands, `lastConsoleLine`, `getItem`, `getPersistentDataContainer` with `NamespacedKey.fromString`, and `bossBars()` mapped to colors. The one addition is `size()` on the drops list, which is already used as a list through `getFirst`. No existing assertion is loosened or removed, and no new import is needed.

@@ -32,6 +32,7 @@
         console("soldelin give Alex poison+wither 120");
 
         ItemStack potion = alex.getInventory().getItem(0);
+        assertNull(alex.getInventory().getItem(1));
         assertEquals(Material.POTION, potion.getType());
         assertEquals("Poción de inmunidad", Player.plain(potion.getData(DataComponentTypes.CUSTOM_NAME)));
         assertEquals("Inmunidad a: Veneno, Descomposición / Duración: 120s",
@@ -59,6 +60,14 @@
         assertEquals("Inmunidad a: Veneno / Duración: 300s", dropped.getData(DataComponentTypes.LORE).toString());
         assertEquals("minecraft:poison", dropped.getPersistentDataContainer()
                 .get(NamespacedKey.fromString("soldelin:immunity_effect"), PersistentDataType.STRING));
+        assertEquals(300, dropped.getPersistentDataContainer()
+                .get(NamespacedKey.fromString("soldelin:immunity_duration_seconds"), PersistentDataType.INTEGER));
+        assertEquals((byte) 1, dropped.getPersistentDataContainer()
+                .get(NamespacedKey.fromString("soldelin:immunity_potion"), PersistentDataType.BYTE));
+        assertEquals(1, server.world().drops().size());
+        for (int slot = 0; slot < PlayerInventory.SIZE; slot++) {
+            assertEquals(Material.GLASS_BOTTLE, alex.getInventory().getItem(slot).getType());
+        }
     }
 
     @Test
@@ -73,6 +82,8 @@
         assertEquals(PREFIX + "Efecto no permitido: poison,", lastConsoleLine());
         console("soldelin give Alex poison+wither+slowness+weakness+hunger");
         assertEquals(PREFIX + "Demasiados efectos: como mucho 4 por poción.", lastConsoleLine());
+        console("soldelin give Alex poison 0");
+        assertEquals(PREFIX + "Duración no válida: de 1 a 86400 segundos.", lastConsoleLine());
         console("soldelin give Alex poison 86401");
         assertEquals(PREFIX + "Duración no válida: de 1 a 86400 segundos.", lastConsoleLine());
         server.command(server.player("Bob"), "soldelin give Alex poison");
@@ -83,6 +94,24 @@
         console("soldelin give Alex poison+wither");
         assertEquals(PREFIX + "Las pociones de varios efectos están desactivadas.", lastConsoleLine());
         assertNull(alex.getInventory().getItem(0));
+        assertEquals(0, server.world().drops().size());
+    }
+
+    @Test
+    void giveAcceptsExactlyTheLimitsOfEffectsAndDuration() {
+        Player alex = server.join("Alex", false);
+        console("soldelin give Alex poison+wither+slowness+weakness 86400");
+
+        PersistentDataContainer data = alex.getInventory().getItem(0).getPersistentDataContainer();
+        assertEquals("minecraft:poison;minecraft:wither;minecraft:slowness;minecraft:weakness",
+                data.get(NamespacedKey.fromString("soldelin:immunity_effect"), PersistentDataType.STRING));
+        assertEquals(86400, data.get(NamespacedKey.fromString("soldelin:immunity_duration_seconds"),
+                PersistentDataType.INTEGER));
+
+        console("soldelin give Alex poison 1");
+        assertEquals(PREFIX + "Poción de inmunidad a Veneno (1s) entregada a Alex.", lastConsoleLine());
+        assertEquals(1, alex.getInventory().getItem(1).getPersistentDataContainer()
+                .get(NamespacedKey.fromString("soldelin:immunity_duration_seconds"), PersistentDataType.INTEGER));
     }
 
     @Test
@@ -110,11 +139,20 @@
         await(() -> alex.bossBars().stream().map(BossBar::color).toList().equals(List.of(BossBar.Color.RED)));
         console("soldelin give Alex poison 200");
         assertEquals(PREFIX + "Duración no válida: de 1 a 100 segundos.", lastConsoleLine());
+        console("soldelin give Alex poison");
+        assertEquals(PREFIX + "Poción de inmunidad a Veneno (60s) entregada a Alex.", lastConsoleLine());
 
+        editConfig("default-duration-seconds: 60", "default-duration-seconds: 30");
+        editConfig("color: RED", "color: BLUE");
         editConfig("  - poison\n", "  - fake\n");
         console("soldelin reload");
         await(() -> lastConsoleLine().startsWith(PREFIX + "No se pudo recargar"));
         assertEquals(PREFIX + "No se pudo recargar: Unknown potion effect in allowed-effects: fake", lastConsoleLine());
+        console("soldelin give Alex poison 101");
+        assertEquals(PREFIX + "Duración no válida: de 1 a 100 segundos.", lastConsoleLine());
+        console("soldelin give Alex poison");
+        assertEquals(PREFIX + "Poción de inmunidad a Veneno (60s) entregada a Alex.", lastConsoleLine());
+        assertEquals(List.of(BossBar.Color.RED), alex.bossBars().stream().map(BossBar::color).toList());
         console("soldelin give Alex poison 100");
         assertEquals(PREFIX + "Poción de inmunidad a Veneno (100s) entregada a Alex.", lastConsoleLine());
     }
